When a resend job fails or is cancelled before it knows how many receipts there are, the dialog says "0 von 0 Onlinebons verarbeitet" with zero counts, as if the day had none. It should say the number was not determined and leave out the counts. Empty days that succeed keep today's display.

The progress text has a single branch for a finished job without a total, and it rests on the idea that such a job found no receipts. That only holds for success. `isFinished` is also true for `FAILED` and `CANCELLED`, and a job can reach either state before it has counted anything. The count line uses the same test, so it adds zeros that nobody measured. A cashier could take this for an empty day and not try again.

I separate the outcomes by state. With `total` at 0, `SUCCEEDED` keeps "0 von 0 Onlinebons verarbeitet", and any other finished state gets a text saying the number was not determined. The order of the branches matters: `total > 0` stays first, so a job that breaks off midway still shows how far it got, and the success test has to precede the general `isFinished` one. Hiding the whole progress line on failure would be simpler, but it would leave the reader guessing whether anything was processed. One neutral wording suits failure and cancellation alike, because the optional status line below is the place for the outcome itself.

Take `FAILED` with `total` 0, `sent` 0 and `failed` 0. Today the dialog shows "0 von 0 Onlinebons verarbeitet" and "Gesendet: 0 | Fehlgeschlagen: 0". Afterwards it shows "Anzahl der Onlinebons nicht ermittelt" and no count line. With `CANCELLED`, `processed` 3 and `total` 10, it shows "3 von 10 Onlinebons verarbeitet" plus the counts, both before and after.

One consequence is that a failed job reporting sent receipts but no total would lose its count line. The job probably reports its total no later than the first sent receipt, but that should be checked. A test should pin down all three finished states with a total of 0, a failed job with a positive total, and a running job without a total, which must keep "Onlinebons werden ermittelt..." and show no counts.

@@ -197,8 +197,11 @@
     val progressText = when {
         // For example, processed 3 and total 10 shows "3 von 10 Onlinebons verarbeitet".
         total > 0 -> "$processed von $total Onlinebons verarbeitet"
-        // A job that finished without reporting a total found no receipts to send.
-        status?.isFinished == true -> "0 von 0 Onlinebons verarbeitet"
+        // Only a job that succeeded without a total found no receipts to send.
+        status == WorkInfo.State.SUCCEEDED -> "0 von 0 Onlinebons verarbeitet"
+        // A job that failed or was cancelled without a total may never have counted the receipts,
+        // so showing zero would wrongly read as an empty day.
+        status?.isFinished == true -> "Anzahl der Onlinebons nicht ermittelt"
         else -> "Onlinebons werden ermittelt..."
     }
     // Enqueued, running, blocked and a null status show no status line.
@@ -211,9 +214,10 @@
 
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(progressText, style = MaterialTheme.typography.bodyMedium)
-        // The count line appears once a total is known or the job has ended, so a job without
-        // receipts still shows zero counts.
-        if (total > 0 || status?.isFinished == true) {
+        // The count line appears once a total is known or the job has succeeded, so a day without
+        // receipts still shows zero counts. After a failure or cancellation without a total the
+        // counts say nothing reliable and are left out.
+        if (total > 0 || status == WorkInfo.State.SUCCEEDED) {
             Text("Gesendet: $sent | Fehlgeschlagen: $failed", style = MaterialTheme.typography.bodySmall)
         }
         statusText?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
